The type filter buttons and the search box on the main note screen cancel each other out. Submitting a search brings back notes of every type even while Audio, Text or Video is selected. Picking a filter throws away the current search. Saving, editing or deleting a note from a dialog resets the list to everything.

The filter and the search should work together. The list should show only notes of the selected type that match the submitted query. That view should stay in place after a note is saved, edited or deleted, so users do not lose their place.

Today the screen has two ways of narrowing the list, and each one rebuilds it from scratch without looking at the other. onQueryTextSubmit clears `notes`, rereads all three stored lists and keeps only the matches. onText, onAudio and onVideo each call initNoteList, which makes a fresh list and a fresh adapter, and then keep one type. onQueryTextChange with empty text and the click listener on the search widget both reload every note. None of these paths knows what the others chose, so the last action always wins.

Here is a concrete case. Say the stored notes are a text note reading "Team Meeting", an audio note tagged "meet" and a video note tagged "meet". The user taps the audio filter and sees only the audio note, then submits "meet". The submit handler reloads everything and tests each note. The text body upper-cases to contain "MEET", and both tags equal "MEET" ignoring case, so all three notes are shown. The audio filter the user chose is gone from the list, but the filter button still looks selected. Going the other way, tapping a filter after a search calls initNoteList, which brings back every note of that type and drops the query.

The dialogs make this worse. The audio Save and Delete buttons and the video Done and Delete buttons all call initNoteList after persisting. The comment in the audio Save handler even says the rebuild "drops any filter". The Save button of the new-video dialog calls initNoteList too. So after editing one note's tags inside a filtered or searched view, the user lands back on the full list.

The cause is that the chosen filter and query exist only in what the list happens to hold at the moment. Nothing stores them. The fix is to keep both as state on the activity: a type restriction, which is null for all types, and the last submitted query, which is null when no search is active. Then one routine can rebuild the visible list from storage by applying both. Every path that changes either setting, or changes stored data, sets its part and calls that routine.

I will keep the type restriction as a `Class<? extends Note>` and test it with `isInstance`. The filter methods already use `instanceof` against TextNote, AudioNote and VideoNote, so a class object expresses exactly the same test. It needs no new constant table and no switch. A null class means no restriction.

The code already suggests another route. I could have each filter method read the current list and narrow it further, and have the search submit narrow whatever is showing. I reject that for two reasons. The submit handler already goes out of its way to search all notes rather than the last results, and the filter methods reload first so that one filter can be swapped for another. Narrowing in place breaks both of those guarantees. Rebuilding from storage every time, with both settings applied, keeps them, and it also picks up saved edits for free.

The load of all three stored lists in text, audio, video order is written out four times today. I will move it into one helper that appends into a given list and catches exceptions with a stack trace. That keeps the current failure behaviour: if a later read throws, whatever was appended before it stays. The matching rules move unchanged into their own method. Text notes match by case-insensitive substring of the body. Audio notes match when a whole hashtag equals the query ignoring case, and video notes do the same with their tags. A note counts once. The explanatory comment about "meet" and "#work" moves along with it. The query test is skipped only when the stored query is null, not when it is empty. So a SEARCHFOR extra of "" still keeps every text note and no tagged ones, exactly as the direct submit does now.

initNoteList changes role. It becomes the one-time setup from onCreate. It makes the list object the adapter will hold for the life of the activity, attaches the click listener and adapter, and finally calls the refresh routine. The refresh routine always clears and refills that same object and then calls notifyDataSetChanged, so the adapter never has to be replaced. Because initNoteList no longer takes the list returned for text notes as `notes` itself, the adapter no longer aliases a list that came out of the preferences helper. The comment on the `notes` field that describes initNoteList replacing the object on every call has to be rewritten. So does the comment in initNoteList about each call attaching a new listener, since it now runs once.

The search listener loses its scratch list. Submit stores the query and refreshes. Clearing the box sets the query back to null and refreshes. The search widget's click listener does the same, so it now shows every note of the selected type instead of every note. onAll clears only the type restriction, and a submitted search keeps narrowing the list. The three type buttons set their class and refresh. Every dialog path that called initNoteList now calls the refresh routine, and the new-video save no longer needs its separate notifyDataSetChanged. The comments there that talk about dropping the filter are rewritten to match.

There are some consequences to think through. If the user edits an audio note's tags so that it no longer matches the active query, the refresh removes it from view. That is consistent with a live search, and storedIndex still finds the right stored entry before the update because it matches the note as loaded. A new video saved while the text filter is active will not appear until the filter changes. That is the expected reading of "filter stays in place". The SEARCHFOR extra is still handled by calling the submit handler directly, so the box stays empty while a query is active. The query can still be cleared by tapping the search widget, and typing and then clearing the box also ends it. onCreate still calls initNoteList before building the listeners and before handling the extra, so `mAdapter` exists by the time any refresh runs.

Take the earlier example again with the new lines. With the audio filter set and "meet" submitted, refresh loads all three notes. It drops the text and video notes because they are not AudioNote instances, and keeps the audio note because its tag equals the query, so the list holds one item. Now tap onAll: the query is still "meet", so the list holds all three notes. Tap onVideo, and it holds only the video note. Save that video's dialog with the tag unchanged, and the list still holds only the video note, where today it would jump back to all three.

Tests should pin these combinations down. Submitting with a type selected should keep only matching notes of that type. Choosing a type with a query active should keep the query. Clearing the box, or tapping the widget, should restore every note of the selected type. Saving or deleting from a dialog should leave both settings in force. A read failure on the audio list should still leave the text notes that passed.

@@ -70,11 +70,23 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Backs the list adapter. Search and filter code clears and refills this same object so the
-     * adapter sees the change on notifyDataSetChanged. initNoteList instead replaces it and builds
-     * a new adapter around the new list.
+     * Backs the list adapter. initNoteList creates it once, and refreshNotes then clears and
+     * refills this same object so the adapter sees the change on notifyDataSetChanged.
      */
     private ArrayList<Note> notes;
+
+    /**
+     * Note type the list is limited to, set by the type filter buttons. Null shows every type.
+     * It stays in force across searches and across saves and deletes made from the dialogs.
+     */
+    private Class<? extends Note> typeFilter = null;
+
+    /**
+     * Last submitted search query, or null when no search is active. Clearing the search box or
+     * tapping the search widget sets it back to null. It stays in force when the type filter
+     * changes and when a note is saved or deleted.
+     */
+    private String activeQuery = null;
 
     /**
      * Play state of the VideoView in whichever video dialog is open, read by goVideo to choose
@@ -116,93 +128,22 @@
                 new SearchView.OnQueryTextListener()
                 {
 
-                    // Scratch list owned by the listener and cleared at the start of every submit,
-                    // so matches from an earlier query never carry over.
-                    ArrayList<Note> temp = new ArrayList<Note>();
-
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        temp.clear();
-                        // Reloads every stored note into the same list object first, so a query
-                        // searches all notes and not only the results of the previous query. If a
-                        // read throws, the list keeps whatever was loaded before the failure.
-                        notes.clear();
-                        try {
-                            for (Note n : HandleSharedPrefs.readSerializable("text_note_list", main_note_view.this)) {
-                                notes.add(n);
-                            }
-                            for (Note n : HandleSharedPrefs.readSerializable("audio_note_list", main_note_view.this)) {
-                                notes.add(n);
-                            }
-                            for (Note n : HandleSharedPrefs.readSerializable("video_note_list", main_note_view.this)) {
-                                notes.add(n);
-                            }
-                        }
-                        catch (Exception e){
-                        }
-
-                        // Text notes match when the query is a case-insensitive substring of the
-                        // body. Audio and video notes match only when a whole tag equals the
-                        // query, ignoring case. For example, "meet" finds a text note reading
-                        // "Team Meeting" but not an audio note tagged "meeting". Tags are stored
-                        // without the '#', so the query "#work" does not match the tag "work".
-                        for(Note n: notes){
-                            if(n instanceof TextNote){
-                                if(((TextNote) n).getNote().toUpperCase().contains(query.toUpperCase())) {
-                                    temp.add(n);
-                                }
-                            }
-                            else if(n instanceof  AudioNote){
-                                // A note is added once, at its first matching tag.
-                                for(String s : ((AudioNote) n).getHashtags()){
-                                    if(s.toUpperCase().equals(query.toUpperCase())){
-                                        temp.add(n);
-                                        break;
-                                    }
-                                }
-                            }
-                            else if(n instanceof VideoNote){
-                                for(String s : ((VideoNote) n).getTags()){
-                                    if(s.toUpperCase().equals(query.toUpperCase())){
-                                        temp.add(n);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Results are copied back into notes rather than assigned, because the
-                        // adapter holds this list object.
-                        notes.clear();
-                        for(Note n : temp){
-                            notes.add(n);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Every submit searches all stored notes, not only the results of the
+                        // previous query, and keeps whichever type filter is selected.
+                        activeQuery = query;
+                        refreshNotes();
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Only clearing the box restores the full list. Typing alone leaves the
-                        // list as it is until a query is submitted.
+                        // Only clearing the box ends the search. Typing alone leaves the list as
+                        // it is until a query is submitted.
                         if (TextUtils.isEmpty(newText)) {
-                            try {
-                                notes.clear();
-                                for (Note n : HandleSharedPrefs.readSerializable("text_note_list", main_note_view.this)) {
-                                    notes.add(n);
-                                }
-                                for (Note n : HandleSharedPrefs.readSerializable("audio_note_list", main_note_view.this)) {
-                                    notes.add(n);
-                                }
-                                for (Note n : HandleSharedPrefs.readSerializable("video_note_list", main_note_view.this)) {
-                                    notes.add(n);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            activeQuery = null;
+                            refreshNotes();
                         }
                         return true;
                     }
@@ -210,26 +151,13 @@
 
         searchView.setOnQueryTextListener(queryListener);
 
-        // Tapping the search widget itself reloads the complete list, in text, audio, video order.
+        // Tapping the search widget itself ends any search and shows every note of the selected
+        // type again, in text, audio, video order.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    notes.clear();
-                    for (Note n : HandleSharedPrefs.readSerializable("text_note_list", main_note_view.this)) {
-                        notes.add(n);
-                    }
-                    for (Note n : HandleSharedPrefs.readSerializable("audio_note_list", main_note_view.this)) {
-                        notes.add(n);
-                    }
-                    for (Note n : HandleSharedPrefs.readSerializable("video_note_list", main_note_view.this)) {
-                        notes.add(n);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activeQuery = null;
+                refreshNotes();
             }
         });
 
@@ -356,9 +284,8 @@
                     catch (Exception e){
 
                     }
-                    // Rebuilding picks up the new note and also drops any active filter or search.
-                    initNoteList();
-                    mAdapter.notifyDataSetChanged();
+                    // Refreshing picks up the new note while keeping any active filter or search.
+                    refreshNotes();
                 }
             });
 
@@ -462,56 +389,29 @@
     //Filtros
 
     public void onText(View v){
-        // Reloads the full list first, so switching directly from one filter to another still has
-        // every note to choose from. The kept notes are then copied into the list the new adapter
-        // holds.
-        initNoteList();
-        ArrayList<Note> filtered = new ArrayList<Note>();
-        for(Note n : notes){
-            if(n instanceof TextNote)
-                filtered.add(n);
-        }
-        notes.clear();
-        for(Note n : filtered){
-            notes.add(n);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Each filter replaces the previous one and the list is rebuilt from storage, so switching
+        // directly from one filter to another still has every note to choose from. Any submitted
+        // search stays in force.
+        typeFilter = TextNote.class;
+        refreshNotes();
     }
 
     public void onAll(View v){
-        // initNoteList alone gives the unfiltered view, because it rebuilds both notes and the
-        // adapter.
-        initNoteList();
+        // Drops only the type filter. A submitted search keeps narrowing the list.
+        typeFilter = null;
+        refreshNotes();
     }
 
     public void onAudio(View v){
         // Same steps as onText, keeping only audio notes.
-        initNoteList();
-        ArrayList<Note> filtered = new ArrayList<Note>();
-        for(Note n : notes){
-            if(n instanceof AudioNote)
-                filtered.add(n);
-        }
-        notes.clear();
-        for(Note n : filtered){
-            notes.add(n);
-        }
-        mAdapter.notifyDataSetChanged();
+        typeFilter = AudioNote.class;
+        refreshNotes();
     }
 
     public void onVideo(View v){
         // Same steps as onText, keeping only video notes.
-        initNoteList();
-        ArrayList<Note> filtered = new ArrayList<Note>();
-        for(Note n : notes){
-            if(n instanceof VideoNote)
-                filtered.add(n);
-        }
-        notes.clear();
-        for(Note n : filtered){
-            notes.add(n);
-        }
-        mAdapter.notifyDataSetChanged();
+        typeFilter = VideoNote.class;
+        refreshNotes();
     }
 
     public void onHashtags(View v){
@@ -551,31 +451,16 @@
 
     private void initNoteList(){
 
-        // Starts from an empty list so that if the first read throws, the adapter still gets an
-        // empty list instead of null.
+        // Called once from onCreate. The list object made here stays with the adapter for the
+        // life of the activity, and refreshNotes fills it with the stored notes that pass the
+        // current filter and search, which are none at this point.
         notes = new ArrayList<Note>();
-
-        try {
-            // Order is text, then audio, then video. The list returned for text notes becomes
-            // notes itself, and the audio and video notes are appended to it.
-            notes = HandleSharedPrefs.readSerializable("text_note_list", main_note_view.this);
-            for (Note n : HandleSharedPrefs.readSerializable("audio_note_list", this)) {
-                notes.add(n);
-            }
-            for (Note n : HandleSharedPrefs.readSerializable("video_note_list", this)) {
-                notes.add(n);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
 
         notesView = (ListView) findViewById(R.id.noteViewMain);
         notesView.setDividerHeight(0);
 
-        // Each call attaches a new click listener and adapter. The tapped note is fetched through
-        // the adapter, so it is the one shown at that position, whatever filter or search is
-        // active.
+        // The tapped note is fetched through the adapter, so it is the one shown at that
+        // position, whatever filter or search is active.
         notesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -646,11 +531,11 @@
                                 String name = ((EditText) dialogView.findViewById(R.id.showAudioName)).getText().toString();
 
                                 // The stored index comes from the note as it was loaded, before
-                                // any edit. The rebuild afterwards shows the change but drops any
-                                // filter.
+                                // any edit. The refresh afterwards shows the change and keeps any
+                                // filter or search.
                                 int pos = storedIndex("audio_note_list", note);
                                 HandlePersistance.updateAudioNote(pos, main_note_view.this, tags, name);
-                                initNoteList();
+                                refreshNotes();
                             }
                             catch (Exception e){
 
@@ -664,7 +549,7 @@
                                 // Deletes by stored index, then reloads so the removed note leaves
                                 // the list.
                                 HandlePersistance.deleteAudioNote(storedIndex("audio_note_list", note), main_note_view.this);
-                                initNoteList();
+                                refreshNotes();
                             }
                             catch (Exception e){
 
@@ -705,7 +590,7 @@
                                 // the dialog does not affect which stored entry is matched.
                                 int pos = storedIndex("video_note_list", video);
                                 HandlePersistance.updateVideoNote(pos, main_note_view.this, extractHashtags(tags), name);
-                                initNoteList();
+                                refreshNotes();
                             }
                             catch (Exception e){
 
@@ -718,7 +603,7 @@
                                 mVideoView.stopPlayback();
                                 int pos = storedIndex("video_note_list", video);
                                 HandlePersistance.deleteVideoNote(pos, main_note_view.this);
-                                initNoteList();
+                                refreshNotes();
                             }
                             catch (Exception e){
 
@@ -773,6 +658,79 @@
         mAdapter = new NoteFeedAdapter(this, R.layout.text_note_custom_view, notes);
 
         notesView.setAdapter(mAdapter);
+
+        refreshNotes();
+    }
+
+    /**
+     * Appends every stored note to into, text notes first, then audio notes, then video notes.
+     * If a read throws, into keeps whatever was appended before the failure.
+     */
+    private void loadStoredNotes(ArrayList<Note> into){
+        try {
+            for (Note n : HandleSharedPrefs.readSerializable("text_note_list", this)) {
+                into.add(n);
+            }
+            for (Note n : HandleSharedPrefs.readSerializable("audio_note_list", this)) {
+                into.add(n);
+            }
+            for (Note n : HandleSharedPrefs.readSerializable("video_note_list", this)) {
+                into.add(n);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from storage, keeping only notes of the selected type that match
+     * the submitted search. The list object the adapter holds is cleared and refilled in place.
+     */
+    private void refreshNotes(){
+        ArrayList<Note> stored = new ArrayList<Note>();
+        loadStoredNotes(stored);
+
+        notes.clear();
+        for(Note n : stored){
+            if(typeFilter != null && !typeFilter.isInstance(n)){
+                continue;
+            }
+            if(activeQuery != null && !matchesQuery(n, activeQuery)){
+                continue;
+            }
+            notes.add(n);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the note matches a search query. Text notes match when the query is a
+     * case-insensitive substring of the body. Audio and video notes match only when a whole tag
+     * equals the query, ignoring case. For example, "meet" finds a text note reading
+     * "Team Meeting" but not an audio note tagged "meeting". Tags are stored without the '#', so
+     * the query "#work" does not match the tag "work".
+     */
+    private boolean matchesQuery(Note n, String query){
+        String wanted = query.toUpperCase();
+        if(n instanceof TextNote){
+            return ((TextNote) n).getNote().toUpperCase().contains(wanted);
+        }
+        else if(n instanceof AudioNote){
+            for(String s : ((AudioNote) n).getHashtags()){
+                if(s.toUpperCase().equals(wanted)){
+                    return true;
+                }
+            }
+        }
+        else if(n instanceof VideoNote){
+            for(String s : ((VideoNote) n).getTags()){
+                if(s.toUpperCase().equals(wanted)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
